The message hub asks the server for its five red-dot flags only once, when the screen is first built. After the user opens comments, likes, messages, notices or pushes and comes back, the dots still show that first answer. The only change is the dot that was hidden locally on click. New activity that arrives meanwhile stays invisible, and a dot hidden on click stays hidden even if the server still reports it. When the user returns from any screen opened from the hub, the dots should be fetched again so they match the server.

Today the activity requests the flags from onBindView and never again. Each row handler hides its own dot, then opens its screen with startActivityForResult and the literal 43. There is no onActivityResult override, so nothing happens when that screen finishes. Whatever the dots looked like after the first response, plus the local hide, is what the user sees until the activity is rebuilt. The comment on the first row handler even says that only another flag request can show a hidden dot again, and no such request ever comes.

That is the cause of the gap. The hub is a long-lived screen the user keeps returning to, because CircleFragment opens MyMessageActivity and the rows open their screens on top of it. The sub-screens probably mark items read on the server, and new comments or notices can arrive while the user is away. Neither shows up on return.

The code already sets up the hook I need. Every screen, including SerachPeopleActivity from the toolbar title, is started for a result with the same request code. I give that number a name, REQUEST_CODE_MESSAGE, and keep its value at 43, so nothing that might depend on the value changes. I use the constant in all six startActivityForResult calls. Then I override onActivityResult, call super first, and call loadRedDotStatus again when the request code matches. I considered refreshing in onResume instead. But that would also fire on the very first start, right after onBindView already sent a request, and whenever the app comes back from the background. The request uses loader(this), so that would mean a second loader and a duplicate call each time. Tying the refresh to the result of a screen opened here keeps it to the case that matters and reuses what the code already does.

I deliberately do not check resultCode. These screens are most likely closed with the back button, and that reports RESULT_CANCELED. A RESULT_OK check would almost never refresh. The request code alone says the user is coming back from somewhere this screen sent them.

The toolbar search also returns with 43, so coming back from search triggers a refresh too. That is one extra cheap request, and it is harmless because the dots only get closer to the server state. Giving search its own code would mean changing the value it is started with. I prefer to leave every start call's value exactly as it is.

Two examples. First, the initial response has pinglun "1" and every other flag "0". The user taps the comment row and view_red1 goes GONE. While the user reads, a notice arrives and the server now reports tongzhi "1". With the present lines the user comes back to five hidden dots, and view_red4 stays GONE. With the new lines, onActivityResult sees requestCode 43 and sends the request again. The response sets view_red4 to VISIBLE and, since pinglun is now probably "0", view_red1 stays GONE.

Second, the user opens the comment row but the server still answers pinglun "1". Today the dot is gone for good. After the change it comes back on return, which is what the server says. This reverses the local hide on purpose, so I reword the comment on the first row handler to say the flags are requested again when the screen returns.

The response and error handling inside loadRedDotStatus stays as it is. A failed refresh shows the toast and leaves every dot as it was, including one hidden on click, and the error comment there stays true. A response missing a flag still stops at that flag in the same way, because the try block is untouched. The refresh shows the loader on return, the same as on first load. That matches how the screen already behaves and needs no builder changes. The override is declared protected like the support activity's, which ToolbarActivity probably inherits without tightening. That still has to be checked when it compiles.

Beyond the new method, I update a few comments that would become false. The header says the flags are requested once, so it now says they are fetched again whenever a screen opened from here returns, and it names the constant beside the value 43. The doc on loadRedDotStatus gains a sentence saying when it runs. The generated view binding keeps calling OnClick1 through OnClick6 by the same names with the same signatures, so it compiles as before.

A test should start the activity and confirm the first request. It should then simulate a result with request code 43 and RESULT_CANCELED and check that a second request is sent and its flags are applied. It should also check that a result with some other request code sends nothing. A further case: tap a row so its dot hides, return, and have the server answer "1" for that row's flag. The dot should be visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows the message hub. Five rows each open a different screen, and a red dot view beside each
  * row is shown or hidden from a server flag. onBindView sets dark status-bar text and requests the
- * flags once. Clicking a row hides its dot locally before opening its screen, and the toolbar
- * title opens SerachPeopleActivity. Every screen is started with request code 43.
+ * flags, and they are requested again each time a screen opened from here returns. Clicking a row
+ * hides its dot locally before opening its screen, and the toolbar title opens
+ * SerachPeopleActivity. Every screen is started with request code 43 (REQUEST_CODE_MESSAGE).
  */
 package com.sc.clb.base.activitys;
 
@@ -43,43 +44,49 @@
     @BindView(R.id.view_red5)
     View view_red5;
 
+    /**
+     * Request code for every screen opened from here; a result carrying it triggers a fresh
+     * flag request.
+     */
+    private static final int REQUEST_CODE_MESSAGE = 43;
+
 
     @OnClick(R.id.tv_toolbar_title2)
     void OnClick1() {
         Intent intent = new Intent(this, SerachPeopleActivity.class);
-        startActivityForResult(intent, 43);
-    }
-
-    /**
-     * The dot is hidden on click without telling the server; only another flag request can show it
-     * again.
+        startActivityForResult(intent, REQUEST_CODE_MESSAGE);
+    }
+
+    /**
+     * The dot is hidden on click without telling the server; the flags are requested again when
+     * the opened screen returns, so the dot comes back if the server still reports it.
      */
     @OnClick(R.id.re1)
     void OnClick2() {
         view_red1.setVisibility(View.GONE);
         Intent intent = new Intent(this, MyCommentActivity.class);
-        startActivityForResult(intent, 43);
+        startActivityForResult(intent, REQUEST_CODE_MESSAGE);
     }
 
     @OnClick(R.id.re2)
     void OnClick3() {
         view_red2.setVisibility(View.GONE);
         Intent intent = new Intent(this, ZanPeopleActivity.class);
-        startActivityForResult(intent, 43);
+        startActivityForResult(intent, REQUEST_CODE_MESSAGE);
     }
 
     @OnClick(R.id.re3)
     void OnClick4() {
         view_red3.setVisibility(View.GONE);
         Intent intent = new Intent(this, LiuyanActivity.class);
-        startActivityForResult(intent, 43);
+        startActivityForResult(intent, REQUEST_CODE_MESSAGE);
     }
 
     @OnClick(R.id.re4)
     void OnClick5() {
         view_red4.setVisibility(View.GONE);
         Intent intent = new Intent(this, MessageActivity.class);
-        startActivityForResult(intent, 43);
+        startActivityForResult(intent, REQUEST_CODE_MESSAGE);
     }
 
     @OnClick(R.id.re5)
@@ -87,7 +94,7 @@
         view_red5.setVisibility(View.GONE);
 
         Intent intent = new Intent(this, TuisongActivity.class);
-        startActivityForResult(intent, 43);
+        startActivityForResult(intent, REQUEST_CODE_MESSAGE);
 
     }
 
@@ -105,10 +112,25 @@
     }
 
     /**
+     * Every screen opened from here, including the search screen, returns with
+     * REQUEST_CODE_MESSAGE. The result code is not checked because these screens are usually
+     * closed with back, which reports RESULT_CANCELED; the flags are requested again so the dots
+     * follow what the server now reports, including dots hidden locally on click.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_MESSAGE) {
+            loadRedDotStatus();
+        }
+    }
+
+    /**
      * Sends the stored user id as memberid and reads five flags from data. The flags map as
      * follows: pinglun to view_red1, dianzan to view_red2, liuyan to view_red3, tongzhi to
      * view_red4 and tuisong to view_red5. Only the exact string "1" shows a dot; any other value
-     * hides it.
+     * hides it. It runs when the screen is built and again whenever a screen opened from here
+     * returns.
      */
     private void loadRedDotStatus() {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
